The Vastus orange biome's world-gen for orange eger breaks the plant's own rules. Growth caps a stalk at two blocks, but the generator can still make a stalk three or four tall. That happens when it starts a column on top of a stalk that is already standing there.

The second segment it places is also never checked. The generator writes it over whatever already sits above the base, and decides it is fine only from the base position. Generated plants should follow the same rules as grown ones: never more than two tall, and never replacing an occupied block.

Today the feature's inner loop picks a column height k of 1 or 2 and then runs l from 0 to k - 1. In every pass it checks `func_196955_c(world, blockpos)`, always against the base position, and then writes the block at `blockpos.func_177981_b(l)` with flag 2. The existing comment says as much: a second block is placed whenever the base position passes. Nothing checks whether the position one above the base is free, so the second segment replaces whatever is there.

The worse problem is the height. The only guard on the column is `Math.min(2, k)`, and it ignores what is already below `blockpos`. The outer check `world.func_175623_d(blockpos)` only says the base is air. It says nothing about the block under the base. All seven attempts keep the y of `pos` and move only in x and z, by -3..3. A column next to the start can therefore have lower ground with a one-block eger on it, so that its top sits exactly one below `blockpos`.

Take that case: an existing eger at y 64, with `blockpos` at y 65 and air. The base check passes, because a sugar-cane-like block standing on its own kind is probably always valid. With k = 2 the loop places 65 and 66, and the stalk ends up three tall. If two egers already stand below, the result is four.

Growth prevents exactly this shape. `func_225534_a_` counts the run of the same block below into `i`, starting at 1, and only advances when `i < 2`. So the two sides of the same plant disagree about the maximum height.

I want the two-block limit to live in one place and be used by both paths. I'll add a constant, `MAX_HEIGHT = 2`, on `BlockCustomFlower`. I'll also add a static helper, `countStalkBelow(IBlockReader, BlockPos, Block)`. It walks down from the block under `pos` and counts how many blocks of the given plant stand there in a row, not counting `pos` itself.

The helper takes the plant as a parameter. That way the tick keeps comparing against `this`, exactly as it does today. The feature, which only has `OrangeEgerBlock.block`, passes that. `IBlockReader` is already imported, and both `ServerWorld` and `IWorld` can be passed to it. The loop uses the same `func_180495_p(...).func_177230_c()` comparison the tick already uses, so the helper has no new dependencies.

Using the helper in the tick is a like-for-like swap. The old `i` equals the count below plus one. I'll call that `height`, and the old `i < 2` becomes `height < MAX_HEIGHT`. For a lone block, `height` is 1 and it grows. For the top of a two-block stalk, `height` is 2 and it stays. The block under that top does not reach the count at all, because the air check above it fails first. Growth behaviour does not change, and the comments there need rewording only because the variable and bound now have names.

In the feature, k is still drawn the same way: `1 + random.nextInt(random.nextInt(2) + 1)`, which is 1 or 2. It is then cut to `MAX_HEIGHT - countStalkBelow(...)` instead of the literal 2, and that limit can be zero or negative. With no stalk below, the limit is 2, so the column lengths the generator picks do not change in the ordinary case. With one eger below, the limit is 1. With two below, it is 0, and the loop body never runs, so `i` is not incremented for that attempt.

Inside the loop, each pass now works on its own target, `blockpos.func_177981_b(l)`. It first checks that the target is air with `func_175623_d`, then checks `func_196955_c` against that target rather than the base. If either check fails, the column stops with `break`. It does not skip ahead, because a segment above a gap would be floating.

For l = 0 the air test repeats the outer one, which is harmless. For l = 1 the validity test should pass whenever the base was just placed, since the block below is then the plant itself. That probably relies on SugarCaneBlock accepting its own kind underneath, which is also what makes the existing two-block stalks legal.

I considered a smaller alternative: keeping the base-only validity test and just adding an air check on the upper segment. That would stop the overwriting but not the over-tall stalks. I also considered checking validity at each target without counting the stalk below. That does not help either, because a target above an existing eger is valid by the same sugar-cane rule that makes stacking possible. Only a count of what is below can enforce the cap, and that is why the helper exists instead of a second hard-coded 2 in the feature.

Some edge cases. If the base is valid but the space above holds leaves or another plant, the new loop places one block and stops. The old loop replaced that block. If the base is not valid, nothing is placed, as before, but now the loop leaves at once instead of testing the same failing position k times.

The return value keeps its meaning. `i` still counts actual placements, and the feature reports success when it is above zero. Flag 2 on `func_180501_a` is unchanged, and so are the dimension gate, the seven attempts and the offset ranges. The feature registration further down stays as it is.

The helper's loop stops at the first block that is not the plant. Below the world that is air, so it cannot run away, just like the loop it replaces. Dropped items, path type and plant type are untouched.

A test should pin down two things. First, placing the feature's column over an existing one-block eger must give a two-block stalk, not three. Second, a base that has a solid block directly above must receive exactly one eger and keep the block above.

On the growth side, a test should confirm that a lone eger still advances its age and sprouts one block at age 15. It should also confirm that the top of a two-block stalk never advances. Those cases show that moving to `countStalkBelow` and `MAX_HEIGHT` did not change the tick.

@@ -70,6 +70,12 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/**
+		 * Tallest stalk this plant may form, shared by random growth and world-gen so both stop at
+		 * the same height.
+		 */
+		public static final int MAX_HEIGHT = 2;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200948_a(0, 0).func_200947_a(SoundType.field_185852_e)
 					.func_200951_a(0));
@@ -99,25 +105,32 @@
 			return PlantType.Plains;
 		}
 
+		/**
+		 * Counts how many blocks of plant stand in an unbroken run directly below pos. The block at
+		 * pos itself is not counted.
+		 */
+		public static int countStalkBelow(IBlockReader world, BlockPos pos, Block plant) {
+			int below = 0;
+			while (world.func_180495_p(pos.func_177979_c(below + 1)).func_177230_c() == plant) {
+				++below;
+			}
+			return below;
+		}
+
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			// If the state fails func_196955_c here, the block is removed through
 			// func_175655_b(pos, true), and no growth happens in that call.
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				// i ends one higher than the run of this block directly below, e.g. a block with
-				// one of its kind beneath ends at i == 2.
-				int i = 1;
-
-				// count the stalk below; only a single block may grow
-				while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) {
-					++i;
-				}
-
-				// Only a block with none of its kind below (i == 1) advances. Once the block above
-				// exists, the base fails the above check, and the top block sees i == 2, so stalks
-				// stop at two.
-				if (i < 2) {
+				// height is the stalk length up to and including pos, e.g. a block with one of its
+				// kind beneath has height == 2.
+				int height = countStalkBelow(world, pos, this) + 1;
+
+				// Only a block whose stalk is still shorter than MAX_HEIGHT advances. Once the block
+				// above exists, the base fails the above check, and the top block sees
+				// height == MAX_HEIGHT, so stalks stop at two.
+				if (height < MAX_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a);
 					// From a counter of 0, fifteen calls bring it to 15; the sixteenth qualifying
 					// call places the block above and resets the counter to 0.
@@ -162,17 +175,22 @@
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
 						// The inner bound is 1 or 2. A bound of 1 gives k = 1, and a bound of 2
-						// gives k = 1 or 2, so k is always 1 or 2.
+						// gives k = 1 or 2, so k starts as 1 or 2. It is then cut to the room left
+						// under MAX_HEIGHT by any stalk already standing below blockpos, which can
+						// leave nothing to place.
 						int k = 1 + random.nextInt(random.nextInt(2) + 1);
-						k = Math.min(2, k);
+						int room = BlockCustomFlower.MAX_HEIGHT - BlockCustomFlower.countStalkBelow(world, blockpos, OrangeEgerBlock.block);
+						k = Math.min(room, k);
 						for (int l = 0; l < k; ++l) {
-							// Each pass tests func_196955_c at blockpos itself while placing l
-							// above it. A second block is therefore placed whenever the base
-							// position passes, and every placement increments i.
-							if (OrangeEgerBlock.block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), OrangeEgerBlock.block.func_176223_P(), 2);
-								++i;
-							}
+							// Each pass checks its own target l above blockpos: it must be air and
+							// the plant must be able to stand there. The column stops at the first
+							// target that fails, so nothing is overwritten and no segment floats.
+							// Every placement increments i.
+							BlockPos target = blockpos.func_177981_b(l);
+							if (!world.func_175623_d(target) || !OrangeEgerBlock.block.func_176223_P().func_196955_c(world, target))
+								break;
+							world.func_180501_a(target, OrangeEgerBlock.block.func_176223_P(), 2);
+							++i;
 						}
 					}
 				}
